When the annual article table is filled, nothing is recorded. If one element of the list cannot be turned into a row, the failure does not say which element it was. A null list and an empty one look alike, and articles without price or stock pass unnoticed. We want each fill to leave a diagnosable trace, with table contents and exceptions unchanged.

The fill loop walks anuarios and copies four values per item into objes, and it says nothing about what it saw. The comment on the loading method admits that the raw list must hold FarmaAnuario elements or the loop throws ClassCastException. When that happens the exception names the offending type at best, never the position in the list. A null element is worse: the first getter call on it gives a bare NullPointerException. There is also a quiet case. A null list and an empty one both leave objes null, so an empty table gives no hint whether the query found nothing or nobody supplied a list.

I wrap only the four assignments in a try, log the index, the list size and the element's runtime class at SEVERE, and rethrow the same exception object. Catching RuntimeException covers the wrong type, the null element and a failing getter together. Skipping the bad row would be tempting, but it would show a table that silently lacks articles and would change what callers get, so it stays out. Checking every element before the loop would be a second pass for a rare case. The logging helper takes the list with a wildcard type, because reading a wrong element through the typed list risks raising the same ClassCastException inside the handler.

For successful fills I want a single line, not one per row. It gives the number of rows prepared and how many have a null price or stock. It goes out at FINE when everything is complete and at INFO when something is missing, so ordinary loads stay quiet under the default java.util.logging setup. The null check reads the cells in objes rather than the getters, so it compiles whether those return Double or a primitive. If they are primitives, which I still have to check, the count simply stays at zero. A null list gets its own FINE message, while an empty list reports 0 rows.

Take three elements where the one at index 1 is a String. Today the loop throws ClassCastException and the position is lost. With the new lines the same exception still leaves the loop, but the log first says index 1 of 3 elements, type java.lang.String, with the stack trace attached. Take two articles, one with a null price. Today both rows are filled in and nothing is noted. Afterwards the rows are identical and an INFO record reads 2 rows, 1 without price or stock.

A test should attach a handler to the class's logger and pin down the level and content for the wrong-type, null-element, null-list and incomplete-row cases, and assert that the thrown exception is the one attached to the record. Galdalia creates the panel with the no-argument constructor, which this leaves alone. If some caller already logs the exception, the trace will probably appear twice, which I accept because only this loop knows the index.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +28,8 @@
 import opus.ui.tools.table.renderers.TableStringRenderer;
 
 public class PnlFarmaAnuario extends JPanel implements IPanelGaldalia{
+    private static final Logger LOG = Logger.getLogger(PnlFarmaAnuario.class.getName());
+
     private Object[][] objes;
     private String[][] cols;
     private String[] columns = {"Artículo","Descripcion","Precio","Stock"};
@@ -53,13 +57,37 @@
         else
             objes = null;
        if(anuarios != null){
+                int incompletas = 0;
                 for(int i=0;i<anuarios.size();i++){
-                    objes[i][0] = anuarios.get(i).getArticuloId();
-                    objes[i][1] = anuarios.get(i).getArticuloDsc();
-                    objes[i][2] = anuarios.get(i).getPrecio();
-                    objes[i][3] = anuarios.get(i).getStock();
+                    try {
+                        objes[i][0] = anuarios.get(i).getArticuloId();
+                        objes[i][1] = anuarios.get(i).getArticuloDsc();
+                        objes[i][2] = anuarios.get(i).getPrecio();
+                        objes[i][3] = anuarios.get(i).getStock();
+                    } catch (RuntimeException ex) {
+                        registrarFilaFallida(anuarios, i, ex);
+                        throw ex;
+                    }
+                    if(objes[i][2] == null || objes[i][3] == null)
+                        incompletas++;
                 }
+                LOG.log(incompletas > 0 ? Level.INFO : Level.FINE,
+                        "{0} filas preparadas, {1} sin precio o sin stock",
+                        new Object[]{anuarios.size(), incompletas});
             }
+       else
+            LOG.fine("Se recibio una lista nula, la tabla queda vacia");
+    }
+
+    /**
+     * Logs which element could not become a row. The list is taken with a wildcard type because
+     * reading a wrong element through the typed list could raise the ClassCastException again.
+     */
+    private void registrarFilaFallida(ArrayList<?> anuarios, int indice, RuntimeException ex){
+        final Object item = anuarios.get(indice);
+        final String tipo = item == null ? "null" : item.getClass().getName();
+        LOG.log(Level.SEVERE, "Fallo el indice " + indice + " de " + anuarios.size()
+                + " elementos, tipo " + tipo, ex);
     }
     
     /**
